In the user settings store, every saved value has its key spelled out separately for reading and for writing, and each write goes through its own small hand-written type. A typo or a half-done rename still compiles, yet the setting silently falls back to its default. Adding a setting also means touching several distant spots. Please rework this so each key is spelled once and shared by reading, writing and clearing, without a dedicated type per write. Key names, defaults and results must stay exactly as they are, because existing installs already hold data under them.

The class keeps a handful of settings in a shared preferences file, and today each setting lives in two halves. The getter names its key as a literal, for instance "selectedCategory" in getSelectedCategory, and the setter hands over a SetSelectedCategoryEdit whose invoke method names the same key again, well away from the getter. The header comment admits the arrangement is fragile: it says the key string appears in both places and that the two must match. Nothing but care enforces that.

What goes wrong when they diverge is quiet. If someone renames "watchedVod" in the getter only, setWatchedVod(3) still writes under the old name, and getWatchedVod finds nothing under the new one and returns 0. There is no exception and no compile error, just a count that never moves. The last video id is worse placed still, because its key is spelled four times: in contains, in getInt, in the put and in the remove.

The second cost is volume. Eleven small function types exist only to make one call each on an editor. Seven carry a value and are classes, two of them for strings, three for ints, two for longs, while the three rating flags and the clear are objects, so the total is eleven declarations. Each takes five lines to say what one expression can say, and a new setting needs another one.

I want the fix to address both, because they have the same root: the write is described somewhere other than in the setter. If the setter passes a lambda straight to editPreferences, the write sits in the setter itself, close to the read. The parameter is already typed as a function from SharedPreferences.Editor to Unit, since that is what the existing objects implement, so a lambda fits without changing editPreferences at all.

Lambdas alone would bring the two spellings closer but would still leave two of them. So the keys become private constants in the companion object, and getter and setter both refer to KEY_WATCHED_VOD, KEY_USER_NAME and so on. A misspelled constant name does not compile, which is exactly the check missing today. The companion object already exists and is empty, so it is the natural home, and keeping it public while its members are private leaves its outward shape alone.

The rating flags need slightly different treatment, because the key depends on the RatingType. At present isRatingShown has one when over the type and markRatingShown has another, each mapping the three values separately. I pull the mapping into ratingShownKey, which returns "ratingShownForEpg", "ratingShownForVod" or "ratingShownForLive", and both functions call it. The literals then occur only there, so separate constants for them would add names without removing any duplication.

This also tightens a small point about new enum values. The comment above isRatingShown relies on the when being an expression, so that a missing branch stops compilation. The when in markRatingShown is a statement, and depending on the Kotlin version a missing branch there may be only a warning, in which case marking a new type would do nothing. With one mapping, written as an expression, reading and marking are covered together.

I consider keeping the edit classes and merely feeding them constants. That would close the mismatch risk but retain all the ceremony, and adding a setting would still mean a constant, a getter, a setter and a class. The opposite idea, a generic preference wrapper with typed get and set or property delegates, is also possible, but the settings do not behave uniformly: names need the elvis on getString, and the last video id distinguishes absent from zero. For seven constants and one mapping that abstraction does not earn its place.

Taking VOD as an example, markRatingShown(RatingType.VOD) today picks MarkRatingShownVodEdit, which puts true under "ratingShownForVod", and isRatingShown(RatingType.VOD) then reads that literal and returns true. Afterwards, ratingShownKey(RatingType.VOD) yields "ratingShownForVod" for both calls, so the same boolean lands under the same key and the answer is again true. The EPG and LIVE flags stay false until they are marked themselves.

For the video id, setLastVideoId(502) puts the int 502 under "lastVideoId" now, and it does so afterwards through KEY_LAST_VIDEO_ID. The getter still asks contains first, so a stored 0 comes back as 0 and a missing key comes back as null. clearLastVideoId must keep using remove rather than writing some marker value, because only remove makes contains false; the lambda does precisely that, and the comment above the function already explains the effect.

The strings themselves must not change by a single character. They are the names under which installed apps have saved data, so a tidier spelling would look to the user like a lost category or an emptied user name. I put a short comment on the constants saying so, since gathering the keys in one list makes them more tempting to rename. The header also notes that DeviceStorage shares the preferences file, so a new name could clash with one of its keys.

Defaults stay where they are, in the getters: -1 for the category, 0 for the watched count and both longs, an empty string for the names, false for the flags. The public function names, parameter names and types are likewise kept. The storage handler and the category view model call these functions directly, and a Java factory constructs the class, and none of them has to change. The edit types are private, so nothing outside can depend on them.

One detail of Kotlin typing deserves a check. The put methods and remove return the editor, while the lambda is expected to return Unit; because the expected type is known, the last expression is simply discarded, so no explicit Unit is needed. markRatingShown becomes an expression body with the same Unit result that editPreferences gives the other setters. The lambdas capture their argument where the classes held it in a field, and that makes no difference to callers.

Existing tests already store 502 through the handler, read it back, and expect null for an id that is not there, which guards the most delicate setting. What I would add is a test that writes each known key straight into the preferences file and reads it through the getter, then does the reverse through the setter. A plain round trip would pass even if a constant were misspelled, since both sides would share the error, so the literal names are what such a test has to pin down. Marking one RatingType and checking that the other two remain false would cover the mapping. The header comment changes too, because its warning about matching strings no longer holds.

@@ -2,9 +2,9 @@
  * Stores per-user app settings: a rating-prompt flag for each RatingType, the selected category, a
  * watched-VOD count, user and provider names, two Long values and the last video id. It opens the
  * same preferences file as DeviceStorage, so its key names must not clash with the keys there.
- * Getters read prefs directly with fixed defaults; setters build a small edit function object and
- * pass it to editPreferences, which applies it to one editor and commits with apply. Each key
- * string appears both in a getter and in its edit object, and the two must match.
+ * Getters read prefs directly with fixed defaults; setters pass a lambda to editPreferences, which
+ * applies it to one editor and commits with apply. A getter and its setter take their key from the
+ * same place: a constant in the companion object, or ratingShownKey for the rating flags.
  */
 package storage2
 
@@ -28,154 +28,87 @@
      * Each RatingType has its own boolean key, false until markRatingShown sets it; the when is an
      * expression, so a new enum value must be given a key here before the code compiles.
      */
-    override fun isRatingShown(type: RatingType) = when (type) {
-        RatingType.EPG -> prefs.getBoolean("ratingShownForEpg", false)
-        RatingType.VOD -> prefs.getBoolean("ratingShownForVod", false)
-        RatingType.LIVE -> prefs.getBoolean("ratingShownForLive", false)
+    private fun ratingShownKey(type: RatingType): String = when (type) {
+        RatingType.EPG -> "ratingShownForEpg"
+        RatingType.VOD -> "ratingShownForVod"
+        RatingType.LIVE -> "ratingShownForLive"
     }
+
+    override fun isRatingShown(type: RatingType) =
+        prefs.getBoolean(ratingShownKey(type), false)
 
     /**
      * -1 is returned while no category has been set.
      */
     override fun getSelectedCategory(): Int =
-        prefs.getInt("selectedCategory", -1)
+        prefs.getInt(KEY_SELECTED_CATEGORY, -1)
 
     override fun setSelectedCategory(value: Int) =
-        editPreferences(SetSelectedCategoryEdit(value))
+        editPreferences { it.putInt(KEY_SELECTED_CATEGORY, value) }
 
-    override fun markRatingShown(type: RatingType) {
-        when (type) {
-            RatingType.EPG -> editPreferences(MarkRatingShownEpgEdit)
-            RatingType.VOD -> editPreferences(MarkRatingShownVodEdit)
-            RatingType.LIVE -> editPreferences(MarkRatingShownLiveEdit)
-        }
-    }
+    override fun markRatingShown(type: RatingType) =
+        editPreferences { it.putBoolean(ratingShownKey(type), true) }
 
     override fun getWatchedVod() =
-        prefs.getInt("watchedVod", 0)
+        prefs.getInt(KEY_WATCHED_VOD, 0)
 
     override fun setWatchedVod(value: Int) =
-        editPreferences(SetWatchedVodEdit(value))
+        editPreferences { it.putInt(KEY_WATCHED_VOD, value) }
 
     /**
      * An unset name yields an empty string; the elvis turns a null from getString into the same
      * empty string.
      */
     override fun getUserName(): String =
-        prefs.getString("userName", "") ?: ""
+        prefs.getString(KEY_USER_NAME, "") ?: ""
 
     override fun getProviderName(): String =
-        prefs.getString("providerName", "") ?: ""
+        prefs.getString(KEY_PROVIDER_NAME, "") ?: ""
 
     override fun setUserName(email: String) =
-        editPreferences(SetUserNameEdit(email))
+        editPreferences { it.putString(KEY_USER_NAME, email) }
 
     override fun setProviderName(name: String) =
-        editPreferences(SetProviderNameEdit(name))
+        editPreferences { it.putString(KEY_PROVIDER_NAME, name) }
 
     override fun getUpdatePromptRequired(): Long =
-        prefs.getLong("updatePromptRequired", 0)
+        prefs.getLong(KEY_UPDATE_PROMPT_REQUIRED, 0)
 
     override fun setUpdatePromptRequired(value: Long) =
-        editPreferences(SetUpdatePromptRequiredEdit(value))
+        editPreferences { it.putLong(KEY_UPDATE_PROMPT_REQUIRED, value) }
 
     override fun getLastOpenEpg(): Long =
-        prefs.getLong("lastOpenEpg", 0)
+        prefs.getLong(KEY_LAST_OPEN_EPG, 0)
 
     override fun setLastOpenEpg(value: Long) =
-        editPreferences(SetLastOpenEpgEdit(value))
+        editPreferences { it.putLong(KEY_LAST_OPEN_EPG, value) }
 
     /**
      * contains separates a missing key from a stored 0: with no saved id the result is null, while
      * a saved 0 comes back as 0.
      */
     fun getLastVideoId(): Int? =
-        if (prefs.contains("lastVideoId"))
-            prefs.getInt("lastVideoId", 0)
+        if (prefs.contains(KEY_LAST_VIDEO_ID))
+            prefs.getInt(KEY_LAST_VIDEO_ID, 0)
         else
             null
 
     fun setLastVideoId(value: Int) =
-        editPreferences(SetLastVideoIdEdit(value))
+        editPreferences { it.putInt(KEY_LAST_VIDEO_ID, value) }
 
     /**
      * Removes the key, so getLastVideoId returns null afterwards rather than 0.
      */
-    fun clearLastVideoId() = editPreferences(ClearLastVideoIdEdit)
+    fun clearLastVideoId() = editPreferences { it.remove(KEY_LAST_VIDEO_ID) }
 
-    /**
-     * The flag edits hold no value, so they are single objects; edits that carry a value are
-     * classes created per call.
-     */
-    private object MarkRatingShownEpgEdit : (SharedPreferences.Editor) -> Unit {
-        override fun invoke(editor: SharedPreferences.Editor) {
-            editor.putBoolean("ratingShownForEpg", true)
-        }
+    companion object {
+        // Installed apps hold data under these names, so changing one loses the saved value.
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+        private const val KEY_WATCHED_VOD = "watchedVod"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_PROVIDER_NAME = "providerName"
+        private const val KEY_UPDATE_PROMPT_REQUIRED = "updatePromptRequired"
+        private const val KEY_LAST_OPEN_EPG = "lastOpenEpg"
+        private const val KEY_LAST_VIDEO_ID = "lastVideoId"
     }
-
-    private object MarkRatingShownVodEdit : (SharedPreferences.Editor) -> Unit {
-        override fun invoke(editor: SharedPreferences.Editor) {
-            editor.putBoolean("ratingShownForVod", true)
-        }
-    }
-
-    private object MarkRatingShownLiveEdit : (SharedPreferences.Editor) -> Unit {
-        override fun invoke(editor: SharedPreferences.Editor) {
-            editor.putBoolean("ratingShownForLive", true)
-        }
-    }
-
-    private class SetSelectedCategoryEdit(private val value: Int) : (SharedPreferences.Editor) -> Unit {
-        override fun invoke(editor: SharedPreferences.Editor) {
-            editor.putInt("selectedCategory", value)
-        }
-    }
-
-    private class SetWatchedVodEdit(private val value: Int) : (SharedPreferences.Editor) -> Unit {
-        override fun invoke(editor: SharedPreferences.Editor) {
-            editor.putInt("watchedVod", value)
-        }
-    }
-
-    private class SetUserNameEdit(private val value: String) : (SharedPreferences.Editor) -> Unit {
-        override fun invoke(editor: SharedPreferences.Editor) {
-            editor.putString("userName", value)
-        }
-    }
-
-    private class SetProviderNameEdit(private val value: String) : (SharedPreferences.Editor) -> Unit {
-        override fun invoke(editor: SharedPreferences.Editor) {
-            editor.putString("providerName", value)
-        }
-    }
-
-    private class SetUpdatePromptRequiredEdit(private val value: Long) : (SharedPreferences.Editor) -> Unit {
-        override fun invoke(editor: SharedPreferences.Editor) {
-            editor.putLong("updatePromptRequired", value)
-        }
-    }
-
-    private class SetLastOpenEpgEdit(private val value: Long) : (SharedPreferences.Editor) -> Unit {
-        override fun invoke(editor: SharedPreferences.Editor) {
-            editor.putLong("lastOpenEpg", value)
-        }
-    }
-
-    private class SetLastVideoIdEdit(private val value: Int) : (SharedPreferences.Editor) -> Unit {
-        override fun invoke(editor: SharedPreferences.Editor) {
-            editor.putInt("lastVideoId", value)
-        }
-    }
-
-    /**
-     * remove deletes the key rather than writing a sentinel, which is what makes contains false in
-     * getLastVideoId.
-     */
-    private object ClearLastVideoIdEdit : (SharedPreferences.Editor) -> Unit {
-        override fun invoke(editor: SharedPreferences.Editor) {
-            editor.remove("lastVideoId")
-        }
-    }
-
-    companion object
 }
